The notice detail tests only ever tap the second of two pictures, and they check the thumb of that one page only. Nothing shows that tapping the first picture opens the pager at its start. Nothing shows that every page, not just the tapped one, carries its own notice image's URL as its thumb, in order. I want a case that covers both.

Building a notice with pictures and opening its detail is also written out inline in the one test. A second case should not have to copy those lines.

Today `opensANoticesPictures` builds a `NoticeBean` inline. It gives the bean a sender and a list of two `Image`s whose original URLs differ only in the index 1 or 2. Then it starts `NoticeDetailActivity` with the bean under "noticeBean" and "type" 1. It taps position 1 of the image list and reads the intent that goes to the pager. In that intent it asserts only that page 1's thumb equals the second image's original URL. Then it starts the pager, expects "2/2" in the indicator, and waits for the load-failure toast.

That leaves two things unpinned. The first is the first position. A pager that always showed its last page, or an off-by-one when the detail maps a tap to a page, would still give "2/2" for the second tap. Only a tap on position 0 that expects "1/2" tells those cases apart. The second is the other pages. The comment above the intent already says "Each page loads its image's thumb", but only index 1 is compared. If the detail copied the tapped image's URL into every page of the extras, the current assertion could still pass. Picture one case: the pager's list holds two entries, but entry 0 also has the second URL. The current test passes on that. The new case compares each entry's thumb with its own original, so it fails on that list.

A second test needs the same setup, so I first move it into two helpers. `images(int count)` builds the list with the same URL pattern, indices counted from 1. `detail(sender, images)` builds the bean and starts the detail activity with the same extras the existing test passes.

I keep the images list in the tests rather than inside `detail`. The tests need the originals to compare against, and the only accessor I know the bean has is `setImages`. I keep `detail` an instance method, because `start` and `text` come from `AppTest` and I do not want to assume they are static. Of the `AppTest` methods, `tap` calls only `waitFor` statically.

The existing test then reads `images(2)` and `detail("刘晓华老师", images)`. Its assertions and its later use of `images.get(1)` do not change, so nothing it checks is loosened.

The new test uses a neutral sender, "班主任", and expects the title "来自: 班主任". That follows the "来自: " prefix the existing test shows. It taps position 0 of `R.id.pr_notice_images` with 2 rows. It takes the "imageUrls" list from the next started activity and asserts its size equals the image count. Then it asserts, for each index, that the thumb equals that image's original URL.

Last, it starts the pager and expects "1/2". The existing test gets "2/2" from position 1, so the indicator is one-based and shows the current page over the total. Position 0 should therefore read "1/2".

I leave out the wait for the load-failure toast in the new case. The existing test already pins that behaviour. The new case is about which page opens and what each page carries, and waiting on a network failure would only add time.

I also leave out `ShadowToast.reset()` in the new case, since nothing there inspects toasts.

Finally, the header comment says the tests cover "opening a notice's pictures from its detail into the image pager". I widen that sentence to name both taps and the check of every page's thumb, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * These tests cover notices: a failed list request, and opening a notice's pictures from its
- * detail into the image pager. recycler finds the RecyclerView inside a wrapper view, depth-first.
+ * detail into the image pager, tapping the first or the second picture and checking the thumb
+ * each page carries. recycler finds the RecyclerView inside a wrapper view, depth-first.
  * tap waits for the expected row count, lays the list out at 1080×1920 so row views exist, and
  * clicks one of them.
  */
@@ -53,6 +54,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds count notice images whose original URLs differ only in the index, counted from 1. */
+    private static ArrayList<Image> images(int count) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Image image = new Image();
+            image.setOriginal("http://www.hua.com/flower_picture/baihehua/images/l0" + i + "b.jpg");
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Opens the detail of a notice from sender that holds the given images. */
+    private NoticeDetailActivity detail(String sender, ArrayList<Image> images) throws Exception {
+        NoticeBean notice = new NoticeBean();
+        notice.setSender(sender);
+        notice.setImages(images);
+        return start(NoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NoticeDetailActivity.class).putExtra("noticeBean", notice).putExtra("type", 1));
+    }
+
     @Test
     public void aFailedRequestShowsItsErrorAndNoMadeUpNotices() throws Exception {
         // The notices command has no server.
@@ -65,18 +86,9 @@
 
     @Test
     public void opensANoticesPictures() throws Exception {
-        NoticeBean notice = new NoticeBean();
-        notice.setSender("刘晓华老师");
-        ArrayList<Image> images = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Image image = new Image();
-            // Two image URLs, differing only in the index 1 or 2.
-            image.setOriginal("http://www.hua.com/flower_picture/baihehua/images/l0" + i + "b.jpg");
-            images.add(image);
-        }
-        notice.setImages(images);
-        NoticeDetailActivity detail = start(NoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NoticeDetailActivity.class).putExtra("noticeBean", notice).putExtra("type", 1));
+        // Two image URLs, differing only in the index 1 or 2.
+        ArrayList<Image> images = images(2);
+        NoticeDetailActivity detail = detail("刘晓华老师", images);
         assertEquals("来自: 刘晓华老师", text(detail, R.id.tv_notice_title));
         // Taps the second of the two images.
         tap(detail, R.id.pr_notice_images, 2, 1);
@@ -95,4 +107,24 @@
         // They are pictures on another site, which the stand-in does not serve.
         waitFor(() -> "加载图片失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void opensTheFirstPictureAndEveryPageCarriesItsThumb() throws Exception {
+        ArrayList<Image> images = images(2);
+        NoticeDetailActivity detail = detail("班主任", images);
+        assertEquals("来自: 班主任", text(detail, R.id.tv_notice_title));
+        // Taps the first of the two images.
+        tap(detail, R.id.pr_notice_images, 2, 0);
+
+        Intent toPager = shadowOf(detail).getNextStartedActivity();
+        ArrayList<Image> pages = toPager.getParcelableArrayListExtra("imageUrls");
+        // Every page, not only the tapped one, carries its own notice image's URL as thumb, in order.
+        assertEquals(images.size(), pages.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i).getOriginal(), pages.get(i).getThumb());
+        }
+        ImagePagerActivity pager = start(ImagePagerActivity.class, toPager);
+        // The pager opens on the first of 2 images.
+        assertEquals("1/2", text(pager, R.id.indicator));
+    }
 }
